The reading question screen keeps a record of every sub-question's answer, but the host screen gets no summary of it. It cannot show "12 of 40 answered", and it cannot warn which questions are still open before the user submits.

Let the host follow the number of answered sub-questions and the total, once the set has loaded and after each saved answer. A host that starts following after loading should get the current figures at once. The host should also be able to ask for the names of the sub-questions still unanswered. A blank answer counts as unanswered. Existing behaviour must stay as it is.

The fragment already holds what a progress display needs. showData fills doneUserAnswer from PracticeDataHelper.dealH5Data(data), and showCommitAnswerResult writes the updated list back to doneUserAnswer[siteQuestion] once the presenter has reported the save. Nothing in either place tells the host that the record has changed. The property is public, so a host could read it, but it would have to guess when to read and know how the nested lists are laid out.

That layout is the reason the counting belongs in this class. The outer list follows questionData.topic and each inner list follows that topic's son list, so one entry stands for one sub-question. A host that did its own counting would have to repeat this knowledge, and it could easily count topics instead of sub-questions. It would also touch a lateinit property, which throws if it is read before showData has run.

I split the need into two parts because the host uses them at different moments. A label such as "2 of 5" must refresh whenever the record changes, so the two counts are pushed through a listener. The list of open questions matters only when the user is about to submit, so it is a method the host calls at that point. Pushing the list with every save would build it many times for nothing.

The code itself suggests another route, because showData already posts the essay text through RxBus under FRESH_QUESTION_ESSAY_READ. I prefer a listener here. A bus event with two bare counts would not say which question set they belong to, and a host with several of these fragments would have to add an identifier to sort them out. A listener is set on one fragment instance, so the origin is clear, and the two Int parameters need no payload format.

The first notification goes directly after dealH5Data returns. It cannot go earlier in showData, because doneUserAnswer is then either unset or still the temporary empty list, and the host would get a total of 0. By that line questionData is assigned too, so a host that reacts by asking for the open names gets names from the new set. The type == 3 branch follows and keeps its own condition and call, so review mode reports its figures in the same way.

The second notification goes at the end of showCommitAnswerResult, after the record is written back and commitAnswer is cleared. I do not want to notify from doCommitAnswer, because at that point the answer has only been handed to the presenter. A save that fails would then be counted as answered, and the host might let the user submit with a gap. Waiting for the result means the count can lag briefly behind the tap, which is the honest figure.

The order in which the host attaches and the data arrives is not fixed, so setProgressListener has to cope with both cases. If doneUserAnswer is not initialized, it only stores the listener, and showData makes the first call later. If the record exists, the listener gets the current counts immediately. Without that, a host that attaches late would show nothing until the next save. Passing null detaches the host, and notifyProgress then returns before it counts anything.

Take a set with two topics holding three and two sub-questions, named "1" to "5", where only "1" has an answer. Today showData stores the record and the host hears nothing. With the new code it gets onProgress(1, 5), and getUnansweredNames() returns "2", "3", "4" and "5". When the user then saves "B" for the first sub-question of the second topic, the entry at [1][0] is filled, the host gets onProgress(2, 5), and the remaining names are "2", "3" and "5".

Changing an answer must not raise the count. If the user replaces that "B" with "C", the host gets onProgress(2, 5) again, because the figures come from the whole record and not from a running counter. A counter would need to know whether the entry was filled before, and it would drift as soon as one path forgot to adjust it. Recounting a few dozen entries per save costs nothing noticeable. It also handles a cleared answer: if an empty text is saved for [1][0], the count drops back to 1.

The test for an answered entry uses isNullOrBlank on the answer, so null, an empty string and spaces all count as open. The remaining assumption is that dealH5Data leaves a sub-question without an answer blank and does not put some marker text there. That is probably so, but it should be checked against the helper before a host relies on the first figure. Both the counts and the names go through the same isAnswered function, so they cannot disagree about what is open.

getUnansweredNames returns an empty list before the questions have arrived, which looks the same as a completed set. I considered returning null for that case, but the first onProgress call already marks the moment when the set is loaded, so I state this in the comment instead. The listener lives only in the fragment instance and is not kept in the arguments, so a host has to set it again on a recreated fragment. I document that as well, since it is easy to miss.

Tests should pin down the figures after loading, after a first answer, after a replaced answer and after a blank one. They should also set the listener both before and after showData and expect the same counts, and check that no call arrives after null has been set. For the names, the useful case has open sub-questions in more than one topic, because that shows the order and the pairing of site and index with questionData. A call before loading should return an empty list and not throw. None of this touches what is sent to the presenter or the web view, so existing hosts that set no listener see no difference.

@@ -6,7 +6,9 @@
  * (indexQuestion) it refers to. dealParam then copies that question's ids into the shared
  * answerParam. The answer is saved either at once or after a pick in the option pop. Once the
  * presenter reports the save, showCommitAnswerResult updates the web view and the local answer
- * record.
+ * record. A host can follow the number of answered sub-questions through setProgressListener and
+ * ask for the ones still open with getUnansweredNames; both read the local answer record, so an
+ * answer counts only after its save has been reported.
  */
 package com.privetix.lgwietls.activity.study.reading
 
@@ -40,6 +42,18 @@
      */
     private var indexQuestion = 0
     private var siteQuestion = 0
+    private var onProgressListener: OnProgressListener? = null
+
+    /**
+     * Tells the host how far the user has got with this question set.
+     */
+    interface OnProgressListener {
+        /**
+         * Called once the questions are loaded and again after each saved answer. Both numbers
+         * count sub-questions over all topics, not topics.
+         */
+        fun onProgress(answered: Int, total: Int)
+    }
 
     override fun initArgs(bundle: Bundle?) {
         super.initArgs(bundle)
@@ -73,7 +87,8 @@
     lateinit var questionData: ReadQuestionData
     /**
      * The outer list is indexed like questionData.topic and each inner list like that topic's son
-     * list, so [siteQuestion][indexQuestion] is one sub-question's record.
+     * list, so [siteQuestion][indexQuestion] is one sub-question's record. A record with a blank
+     * answer counts as not answered yet.
      */
     lateinit var doneUserAnswer: MutableList<MutableList<H5ContactData>>
     override fun getContentLayoutId(): Int {
@@ -249,11 +264,61 @@
             "FRESH_QUESTION_ESSAY_READ"
         )
         doneUserAnswer = PracticeDataHelper.dealH5Data(data)
+        // Only now do questionData and doneUserAnswer both belong to the new set.
+        notifyProgress()
         // With type 3 the answers are checked as soon as the data arrives, without waiting for an
         // event.
         if (type == 3) {
             view!!.findViewById<QuestionWebView>(R.id.question_webview).checkAnswer(doneUserAnswer)
         }
+    }
+
+    /**
+     * Sets the progress listener, or removes it when null is passed. If the questions are already
+     * loaded, the listener gets the current numbers at once, so it may be set before or after
+     * loading. It is not kept in the arguments and must be set again on a recreated fragment.
+     */
+    fun setProgressListener(listener: OnProgressListener?) {
+        onProgressListener = listener
+        if (::doneUserAnswer.isInitialized) {
+            notifyProgress()
+        }
+    }
+
+    /**
+     * Names of the sub-questions without a saved answer, in the order of the question set. The
+     * list is also empty while the questions are not loaded; the first onProgress call marks the
+     * end of that time.
+     */
+    fun getUnansweredNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (!::doneUserAnswer.isInitialized) {
+            return names
+        }
+        doneUserAnswer.forEachIndexed { site, list ->
+            list.forEachIndexed { index, data ->
+                if (!isAnswered(data)) {
+                    names.add(questionData.topic[site].son[index].name)
+                }
+            }
+        }
+        return names
+    }
+
+    private fun notifyProgress() {
+        val listener = onProgressListener ?: return
+        // Counted afresh each time, so a replaced or emptied answer needs no special handling.
+        var answered = 0
+        var total = 0
+        for (list in doneUserAnswer) {
+            total += list.size
+            answered += list.count { isAnswered(it) }
+        }
+        listener.onProgress(answered, total)
+    }
+
+    private fun isAnswered(data: H5ContactData): Boolean {
+        return !data.answer.isNullOrBlank()
     }
 
     override fun showCheckAnswerResult() {
@@ -301,6 +366,9 @@
 
         // Cleared so that a later direct commit does not pass this answer on to the web view.
         commitAnswer = ""//clear
+
+        // The record above is up to date, so the host gets numbers that include this answer.
+        notifyProgress()
     }
 
     lateinit var analysisPop: AnswerAnalysisPop
